When the venue screen is recreated, for example by rotating the device, the reader loses their place. The image pager goes back to the first image. This also happens when the full-screen view returns a page before the images have loaded again, because that page is dropped. The scroll position is not kept by this screen either. After recreation, the pager should show the page the reader was on, or the one the full-screen view returned, and the text should be scrolled back. Screens opened fresh and later refreshes of the venue should behave as they do today.

The images in this screen arrive late. The comment on imageAdapter says that it is created in onCreate with no images and filled later by showImages. That is fine on a first visit, where the reader has no place to lose. After recreation, however, the pager starts again with zero pages, and nothing in the activity remembers which page was open before.

The result from the full-screen view suffers from the same timing. onActivityResult reads the "custom" extra and calls setCurrentItem(position) immediately. If the activity was destroyed while the full-screen view was on top, Android delivers that result shortly after onCreate, most likely before the images have loaded. Selecting page 3 in a pager without pages has no effect, and showImages only hands the list to the adapter, so the index is gone.

The framework's own view state probably does not help here. A ViewPager saves its current item, but it restores that item during start-up, when this adapter is still empty. NestedScrollView has a similar problem: it restores its offset at the first layout, and at that point the venue text has not been filled in, so the offset is probably cut to the short content. In both cases a saved value exists but is applied too early.

The need is therefore to hold the values back until the content is there. I want two pending values in the activity, pendingImagePage and pendingScrollY, with -1 meaning that nothing is waiting. They are read from savedInstanceState straight after setContentView, so they are in place before any later setup can deliver content. onSaveInstanceState writes both of them under keys specific to this screen.

The two values need different triggers. The page depends on showImages, because only a non-empty list gives the pager something to select. The scroll offset depends on showVenue, because that method fills in the text that gives the scroll view its height. Applying both from a single callback would make one of them depend on the order in which the two callbacks arrive, and nothing here guarantees that order.

For the page I want one small function, showImagePage, that both showImages and onActivityResult go through. With no images it stores the page as pending; otherwise it clears the pending page and calls setCurrentItem. To know whether there are images, I keep imageCount from venueImages.size instead of asking the adapter, which keeps the check on data that this activity already receives. An empty list leaves the pending page waiting, which is right, because a later list may still contain images.

Take a concrete case: the reader is on page 3 of five images, opens the full-screen view, rotates there and comes back with "custom" set to 3. Under the present lines, setCurrentItem(3) runs against an empty pager, then showImages delivers five images and the pager shows page 0. Under the new lines, pendingImagePage is 3 from the saved state, the result sets it to 3 again because imageCount is 0, and showImages then selects page 3 and resets the pending value to -1.

A subtler case is a result without the "custom" extra. The present default is the pager's getCurrentItem(), which is 0 while the pager is empty. If I kept that default, a result without an index would overwrite a restored 3 with 0. The default therefore has to come from currentImagePage, which returns the pending page if there is one and the pager's item otherwise. The check position >= 0 stays, so a negative index is still ignored.

The click listener set in showVenue needs the same function. It passes the current page to the full-screen view, and showVenue may run before showImages. A tap in that interval would open the full-screen view at page 0 although page 3 is waiting. With currentImagePage it passes 3. When nothing is pending, the value is exactly the getCurrentItem() that is passed today.

onSaveInstanceState also has to respect pending values, because a second rotation can happen before loading finishes. If it saved the pager's item at that moment, it would write 0 and lose the page on the second recreation. Saving the pending value first covers this, and the scroll offset follows the same rule. For the offset, pendingScrollY is cleared only inside the posted block that performs the scroll, so a save that happens between showVenue and that block still writes the right number.

The scroll has to wait for layout as well as for data. When showVenue sets the text, the scroll view still has its old height, and scrollTo limits the offset to the content it knows. Posting to the scroll view lets the pending layout pass run first. For an offset of 840, the present lines have no step that scrolls after showVenue, while the new lines scroll to 840, or to the end if the content is shorter. The offset is in pixels, so after a change of orientation it is close to the old paragraph rather than exact; an anchor in the text would be more precise, but it is not worth the extra machinery.

I considered letting the manifest handle orientation changes so that the activity is not recreated. That would cover rotation only, not a process killed in the background, and it would stop the layout from picking up resources for the new configuration. Keeping the images in the saved state is also possible, but it would put the whole list into a Bundle and duplicate what the presenter loads. Two integers are enough.

Each pending value is used once, which matters for refreshes. If showVenue or showImages runs again later, both values are -1 and neither method moves the reader, as today. If the new image list is shorter than the saved page, I rely on the pager selecting its last page, which is standard ViewPager behaviour but still has to be checked for ClickableRatioViewPager. I drop the pending page in that case too, because otherwise a page that no longer exists would keep hiding the real current item. For other code, the activity's class name and its existing members stay as they are, so the screen tracking in VenueDetailPresenter and the test that calls getPresenter() on the activity are unaffected.

A test should recreate the activity with page 3 open, deliver five images and expect page 3. It should also deliver a result before the images, once with an index and once without the extra, and expect the returned page and the restored page respectively. Recreating twice before any images arrive should still end on page 3. For the scroll position, a test should check that the offset returns after showVenue and that a second showVenue leaves a newly chosen offset alone.

@@ -4,8 +4,10 @@
  * through the VenueView methods. showVenue fills the views and fades out the loading overlays, and
  * showImages fills the pager. The quick-menu sheet offers share and like, and a like tap changes
  * the button state at once, before any result from the presenter. The image pager and its
- * full-screen view exchange the current page index through request code 1. Back navigation starts
- * the app's base screen when this activity is the root of its task.
+ * full-screen view exchange the current page index through request code 1. The page and the scroll
+ * position are saved with the instance state. After the activity is recreated, both are held back
+ * until showImages and showVenue have filled the views again. Back navigation starts the app's
+ * base screen when this activity is the root of its task.
  */
 package net.zalrenia.app.feature.venue.ui.activity
 
@@ -57,7 +59,28 @@
 @PresenterBinding(VenueDetailPresenter::class)
 class VenueDetailActivity : PresenterActivity<VenueDetailPresenter>(), VenueView, FollowersCountView.HeadClickCallback<Any> {
 
-    companion object {}
+    companion object {
+        private const val STATE_IMAGE_PAGE = "venue_image_page"
+        private const val STATE_SCROLL_Y = "venue_scroll_y"
+
+        // Value of pendingImagePage and pendingScrollY when nothing waits to be applied.
+        private const val NOTHING_PENDING = -1
+    }
+
+    /**
+     * Page to select as soon as showImages delivers images, or NOTHING_PENDING.
+     */
+    private var pendingImagePage = NOTHING_PENDING
+
+    /**
+     * Scroll offset in pixels to apply once showVenue has filled the views, or NOTHING_PENDING.
+     */
+    private var pendingScrollY = NOTHING_PENDING
+
+    /**
+     * Number of images in the last showImages call; 0 until the first one.
+     */
+    private var imageCount = 0
 
     /**
      * Created in onCreate with no images, then filled later by showImages.
@@ -67,6 +90,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue_detail)
+
+        // The views are still empty here, so the saved page and scroll offset are only remembered
+        // and applied later by showImages and showVenue.
+        if (savedInstanceState != null) {
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, NOTHING_PENDING)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NOTHING_PENDING)
+        }
 
         try {
             // An IllegalStateException from the presenter makes the activity open the logged-out
@@ -103,6 +133,19 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setTitle(" ")
 
         findViewById<CountButtonV2>(R.id.eventsButton).setOnClickListener { v -> openVenueLink() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still pending win over the state of the views, so a second recreation
+        // before the venue has loaded does not lose them.
+        val scrollY = if (pendingScrollY != NOTHING_PENDING) {
+            pendingScrollY
+        } else {
+            findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        }
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage())
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     private fun setUpCompoundDrawables() {
@@ -303,10 +346,12 @@
                         venue.followersCount ?: 0,
                         venue.id, { it }, this)
 
+        restoreScrollPosition()
+
         val ratioViewPager = findViewById<ClickableRatioViewPager>(R.id.imagePager)
         if (ratioViewPager != null) {
             ratioViewPager.setOnClickListener({ view ->
-                startActivityForResult(IntentFactory.customItemIntent(this, ObjectType.VENUE, venue.id, findViewById<ClickableRatioViewPager>(R.id.imagePager).getCurrentItem()), 1)
+                startActivityForResult(IntentFactory.customItemIntent(this, ObjectType.VENUE, venue.id, currentImagePage()), 1)
             })
         }
     }
@@ -317,6 +362,47 @@
 
     override fun showImages(venueImages: List<Image>) {
         imageAdapter.setImages(venueImages)
+        imageCount = venueImages.size
+        if (pendingImagePage != NOTHING_PENDING) {
+            showImagePage(pendingImagePage)
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or remembers the page until showImages delivers images.
+     */
+    private fun showImagePage(page: Int) {
+        if (imageCount == 0) {
+            pendingImagePage = page
+            return
+        }
+        pendingImagePage = NOTHING_PENDING
+        findViewById<ClickableRatioViewPager>(R.id.imagePager).setCurrentItem(page)
+    }
+
+    /**
+     * The page the user is on. While a page is pending, the pager does not show it yet, so the
+     * pending page is returned instead of the pager's own item.
+     */
+    private fun currentImagePage(): Int {
+        if (pendingImagePage != NOTHING_PENDING) {
+            return pendingImagePage
+        }
+        return findViewById<ClickableRatioViewPager>(R.id.imagePager).getCurrentItem()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY
+        if (scrollY == NOTHING_PENDING) {
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        // The new texts change the content height only at the next layout, so the scroll is posted
+        // to run after it. The offset stays pending until then.
+        scrollView.post {
+            pendingScrollY = NOTHING_PENDING
+            scrollView.scrollTo(0, scrollY)
+        }
     }
 
     fun openVenueLink() {
@@ -364,10 +450,10 @@
             data?.let {
                 // If the "custom" extra is missing, the current page is used, so the pager stays
                 // where it is. A negative index is ignored, and a returned 3 moves the pager to
-                // page 3.
-                val position = it.getIntExtra("custom", findViewById<ClickableRatioViewPager>(R.id.imagePager).getCurrentItem())
+                // page 3, either at once or as soon as showImages has delivered the images.
+                val position = it.getIntExtra("custom", currentImagePage())
                 if (position >= 0) {
-                    findViewById<ClickableRatioViewPager>(R.id.imagePager).setCurrentItem(position)
+                    showImagePage(position)
                 }
             }
         }
